When a link is too long for the QR code version it asks for, the generator keeps stepping up to a higher version, but nothing stops it at the largest version a QR code can have, 40. Content that does not fit even there sends the generator through an endless chain of retries. The caller ends up with a stack overflow, or whatever odd failure the encoder gives for impossible versions, instead of a clear error. Generation should give up after version 40 with an exception that says the content is too large and keeps the encoder's own failure as its cause.

The generator turns the URL into GBK bytes and asks `QRCode.calQrcode` for a module matrix at the requested version. If that call throws, `getCodeOut` catches the exception and calls itself with `version + 1`. It does so with no upper limit, and it does not keep the exception it caught. The retry idea is sound, because a longer link simply needs a larger symbol. But QR codes only go up to version 40, and nothing in this file knows that.

Take content that fits at no version, such as a very long link with many query parameters. Today the first failure at, say, version 10 leads to a call at 11, then 12, and so on past 40. Past that point the encoder probably keeps throwing, since it has no tables for such versions. Each throw adds another frame of recursion, and in the end a `StackOverflowError` is raised somewhere inside the chain. That is an `Error`, not an `Exception`, so no frame's `catch (Exception e)` stops it. It travels all the way up to the preview action, which passes its fixed `QRCODE_VERSION` and expects either an image or an ordinary exception. The user gets no useful message, and the JVM has done thousands of useless encoding attempts first. If the encoder instead accepts some version above 40 without throwing, the result is a matrix that is not a valid QR code at all, which is arguably worse.

A cap is needed, and the failure has to say why generation stopped. I add a constant `MAXVERSION = 40`, named in the same all-capitals style as `MODULESIZE` and the others, with a short comment like theirs. `getCodeOut` becomes a loop from the requested version up to and including `MAXVERSION`. Each step builds a fresh `QRCode` through `createQRCode` and returns the matrix from the first version that succeeds. The last caught exception is remembered. If the loop runs out, it throws an `IllegalArgumentException` that names the byte length and the maximum version, and carries that last exception as its cause. The real reason for the encoder's refusal then stays in the stack trace instead of being dropped.

I prefer the loop to keeping the recursion and adding a bound check. Recursion adds nothing here, and a loop makes it easy to carry the last failure forward without threading it through parameters. The rule that any exception means "does not fit" stays as it is. I only reword the comment to say the next higher version is tried, up to the limit, so that it stays true.

An unchecked exception fits best. The private method already declares `UnsupportedEncodingException`, and the public method declares `throws Exception`, so callers compile unchanged either way. `IllegalArgumentException` also describes the situation honestly: the input cannot be encoded. I leave the old `throws` clause alone so as not to touch anything beyond the fix.

The second place is the entry point. A caller asking for a version above 40 from the start would make the loop run zero times, so the error would have no cause and a message about content not fitting, which is misleading. `getQRCodeBufferdImage` therefore rejects `version > MAXVERSION` right away, with a message naming the requested version and the limit. I do not add a lower bound. Some QR encoders treat version 0 as "choose automatically", and I don't know how this `QRCode` handles it, so I leave small values as they are.

Two worked examples. Suppose the content fits at version 7 and the caller asks for 5. Today the calls at 5 and 6 throw, 7 returns a matrix, and it is drawn. Under the new loop the attempts at 5 and 6 are caught, the attempt at 7 returns, and the same matrix is drawn. The image size follows from `codeOut.length * MODULESIZE` exactly as before. Now suppose 3000 bytes of content that fit at no version. Today the recursion grows without bound until the stack overflows. Under the new code there are at most 41 minus the starting version attempts, then an `IllegalArgumentException` reading "QR code content of 3000 bytes does not fit into version 40", with the version-40 failure as its cause.

The file header describes the retry and needs a sentence saying it stops at version 40 and then throws. The comment above the matrix-size calculation stays correct.

A test should check three things. Short content at a normal version gives the same image size as before. Content far too large for version 40 gives `IllegalArgumentException` with a non-null cause, not a `StackOverflowError`. Asking for version 41 fails at once with the version message. It would also be worth confirming that content which just fits at 40 still succeeds when the starting version is lower, since the loop includes the limit itself.

@@ -1,7 +1,9 @@
 /*
  * Draws a URL as a black-on-white QR code image. The text is encoded as GBK bytes and turned into
  * a square module matrix by QRCode, and each true module is painted as a square MODULESIZE pixels
- * wide. When the content does not fit the requested version, the next higher version is tried.
+ * wide. When the content does not fit the requested version, the next higher version is tried,
+ * up to MAXVERSION (40, the largest QR code version). Content that does not fit even there makes
+ * generation fail with an IllegalArgumentException that keeps the encoder's failure as its cause.
  */
 package com.fr.report.mobile.preview;
 
@@ -22,8 +24,14 @@
     private static final char ENCODEMODE = 'B';
     /**二维码的放大系数**/
     private static final int MODULESIZE = 2;
+    /**二维码的最高版本**/
+    private static final int MAXVERSION = 40;
 
     public static BufferedImage getQRCodeBufferdImage(String url, int version) throws Exception {
+        if (version > MAXVERSION) {
+            throw new IllegalArgumentException("QR code version " + version
+                    + " exceeds the maximum version " + MAXVERSION);
+        }
         byte[] content = url.getBytes("GBK");
         boolean[][] codeOut = getCodeOut(content, version);
         // The side of the image is the module count times MODULESIZE; a 73-module matrix, for
@@ -46,18 +54,21 @@
         return bufImg;
     }
 
-    // 内容放不下时改用更高的版本重试
+    // 内容放不下时改用更高的版本重试，最高到 MAXVERSION
     private static boolean[][] getCodeOut(byte[] content, int version) throws UnsupportedEncodingException {
-        QRCode qr = createQRCode(version);
-        boolean[][] codeOut;
-        try {
-            // Any exception from calQrcode is treated as the content not fitting, and the call
-            // repeats with version + 1.
-            codeOut = qr.calQrcode(content);
-        } catch (Exception e) {
-            codeOut = getCodeOut(content, version + 1);
+        Exception lastError = null;
+        for (int current = version; current <= MAXVERSION; current++) {
+            QRCode qr = createQRCode(current);
+            try {
+                // Any exception from calQrcode is treated as the content not fitting, and the
+                // next higher version is tried, up to MAXVERSION.
+                return qr.calQrcode(content);
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
-        return codeOut;
+        throw new IllegalArgumentException("QR code content of " + content.length
+                + " bytes does not fit into version " + MAXVERSION, lastError);
     }
 
     private static QRCode createQRCode(int version) {
